When a photo page is created, all the fit-to-screen work sits inline inside the anonymous load callback: the validity check, the choice between fitting to width or height, building the scaling matrix, copying the bitmap and setting it on the view are nested several levels deep in one block. That makes the sizing rule hard to read, hard to test on its own and easy to break when the page setup changes. The sizing and display steps should be clearly separated and readable on their own. Pages must look exactly as they do today, with the same scaling for every image and screen.

Today instantiateItem inflates the page, finds the PhotoView and calls ImageUtils.loadBitmap with an anonymous BitmapCallback. The whole display path lives in that callback's onResult. It checks ImageUtils.isValidBitmap. It reads the bitmap's width and height and computes currentBitmapScale as width over height. It compares that with the field scale, the screen's width over height from the constructor, and picks diffScale. It builds a Matrix with postScale, makes a filtered copy with Bitmap.createBitmap, and finally, if photoView is not null, sets CENTER_INSIDE and the scaled bitmap. This is four levels of nesting inside a method whose real job is to build and attach a page.

Nothing is wrong with the result. The problem is that three separate concerns are tangled together. The first is the rule that decides the scale factor. The second is producing the scaled bitmap. The third is putting it on the view. The rule is the part most worth reading and checking. Its explanatory comment, with the 1080x1920 examples, is buried in the middle of the callback next to local variables. There is also a small redundancy: the code stores bitmapWidth and bitmapHeight and then calls bitmap.getWidth() and bitmap.getHeight() again for createBitmap.

I want instantiateItem to read as "inflate, load, show, attach". The callback becomes a single call to a private helper that takes the PhotoView and the bitmap. That helper returns early when the bitmap is invalid or the view is missing. Otherwise it sets CENTER_INSIDE and the fitted bitmap. Fitting is its own helper that takes a bitmap and returns the filtered copy. Choosing the factor is a third, pure helper that takes a width and a height and returns a float, using only screenWidth, screenHeight and scale. That last helper is the one a unit test can call without any view or bitmap.

I considered collapsing the branch into a single Math.min of the two quotients, screenWidth over bitmapWidth and screenHeight over bitmapHeight. Mathematically that is the same rule. When the bitmap ratio exceeds the screen ratio, width over bitmap width is the smaller quotient. But the present code decides by comparing two rounded float ratios, and a min over two differently rounded quotients could pick the other branch for images whose ratio sits within float rounding of the screen ratio. The difference would be tiny, but the task is that every page looks the same as before. So I keep the comparison as it stands, with the strict greater-than against the scale field and the same two expressions, each written with 1.0f times the screen dimension.

I also thought about moving the scaling into ImageUtils, since loadBitmap already receives screenWidth and screenHeight. That would spread the change into another class with other callers. The fit rule is specific to this pager's full-screen preview, so it belongs here.

One behavioural detail shifts slightly. Today, when photoView is null, the code still computes the factor and allocates the scaled copy, then throws it away. The display helper checks the view before fitting, so that pointless allocation no longer happens. Nothing is shown in that case either way, so no caller can tell the difference apart from memory use. When the bitmap is invalid, the page still gets no image and is still attached. The comment above container.addView stays true.

The examples in the existing comment still hold under the new lines. On a 1080x1920 screen, scale is 0.5625. A 2000x1000 bitmap has ratio 2, which is greater than 0.5625, so the factor is 1080 over 2000, which is 0.54, and the copy is 1080x540. That is what the current branch gives too. A 500x1000 bitmap has ratio 0.5, which is not greater, so the factor is 1920 over 1000, which is 1.92, giving 960x1920 in both versions. I move that comment onto the factor helper, where it now describes exactly the lines beneath it. The Chinese comments for the two branches go along with the branches.

Edge cases follow the existing code exactly. A bitmap whose ratio equals the screen ratio takes the height branch, because the comparison is strict. Both branches then give the same factor anyway. A zero-height bitmap would divide by zero, but that path only runs after isValidBitmap, just as before. The matrix is still built with postScale of the same factor on both axes, and createBitmap still uses the full bitmap bounds with filtering on. The smoothing comment travels with that call.

The public surface does not move. The fields context, paths, screenWidth, screenHeight and scale stay public and unchanged. The constructor, setPaths, setListener, getItemPosition and the OnBitmapLoadListener interface stay as they are. Nothing in the program appears to reference this adapter's internals by name, and all new members are private. The anonymous callback still captures photoView, which is effectively final, exactly as it does now.

Placement matters for readability. I put the three helpers after getItemPosition and before the nested interface. That keeps the PagerAdapter overrides together at the top and the display details below them, in the order they are called: show, then fit, then factor.

A test should pin the factor helper directly. The 2000x1000 and 500x1000 cases on a 1080x1920 screen should return 0.54 and 1.92. An image with exactly the screen ratio, such as 540x960, should return 2.0 from the height branch. A landscape screen should flip which dimension governs. A Robolectric-style test of the display helper should check that an invalid bitmap leaves the PhotoView without a drawable. It should also check that a valid one sets CENTER_INSIDE and a bitmap of the expected fitted size.

Finally, the file header comment still describes the behaviour accurately: decode near screen size, rescale to fit, show centered, rebuild all pages on notifyDataSetChanged. So it needs no change. The reorganisation leaves every observable result in place and gives the sizing rule a home where it can be read and tested in isolation.

@@ -62,34 +62,7 @@
         ImageUtils.loadBitmap(0, paths.get(position), screenWidth, screenHeight, new ImageUtils.BitmapCallback() {
             @Override
             public void onResult(int key, Bitmap bitmap) {
-
-                if (ImageUtils.isValidBitmap(bitmap)) {
-                    // 处理显示的图片大小
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    float currentBitmapScale = bitmapWidth * 1.0f / bitmapHeight;
-                    float diffScale;
-                    // A bitmap wider than the screen ratio fits to width, else to height; e.g. on
-                    // 1080x1920, 2000x1000 (ratio 2) scales by 0.54 to 1080x540, and 500x1000
-                    // (ratio 0.5) by 1.92 to 960x1920.
-                    if (currentBitmapScale > scale) {
-                        // 按屏幕宽度缩放
-                        diffScale = (1.0f * screenWidth) / bitmapWidth;
-                    }else {
-                        // 按屏幕高度缩放
-                        diffScale = (1.0f * screenHeight) / bitmapHeight;
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(diffScale, diffScale);
-                    // Filtering is on so the scaled bitmap is smoothed.
-                    Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    if (photoView != null) {
-                        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        photoView.setImageBitmap(newBmp);
-                    }
-                }
-
+                showFitted(photoView, bitmap);
             }
         });
 
@@ -120,6 +93,46 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Shows a decoded bitmap on a page, resized to fit the screen. An invalid bitmap, or a page
+     * without a PhotoView, leaves the page without an image.
+     */
+    private void showFitted(PhotoView photoView, Bitmap bitmap) {
+        if (photoView == null || !ImageUtils.isValidBitmap(bitmap)) {
+            return;
+        }
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setImageBitmap(fitToScreen(bitmap));
+    }
+
+    /**
+     * Returns a copy of the bitmap resized to fit the screen, keeping its aspect ratio.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float factor = fitFactor(bitmapWidth, bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        // Filtering is on so the scaled bitmap is smoothed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    }
+
+    /**
+     * Factor that fits a bitmap of the given size to the screen. A bitmap wider than the screen
+     * ratio fits to width, else to height; e.g. on 1080x1920, 2000x1000 (ratio 2) scales by 0.54
+     * to 1080x540, and 500x1000 (ratio 0.5) by 1.92 to 960x1920.
+     */
+    private float fitFactor(int bitmapWidth, int bitmapHeight) {
+        float bitmapScale = bitmapWidth * 1.0f / bitmapHeight;
+        if (bitmapScale > scale) {
+            // 按屏幕宽度缩放
+            return (1.0f * screenWidth) / bitmapWidth;
+        }
+        // 按屏幕高度缩放
+        return (1.0f * screenHeight) / bitmapHeight;
+    }
+
     public interface OnBitmapLoadListener {
     }
 }
